The paging values of the MSO overrides history request are stored without any check. A negative start index or record count is kept as given. A start index plus record count beyond the int range is also kept, so the end of the requested window overflows to a negative number when callers add the two. The history query then pages over a nonsensical range instead of failing. Invalid paging values should be refused as soon as they are set, and the request should never hold a window whose end cannot be expressed as an int.

The request object carries what the history query needs: the site title, the MSO, a paging window given by `startIndex` and `numRecords`, and optional sorting. The window is documented as the half-open range [startIndex, startIndex+numRecords), and a comment in `setStartIndex` shows the intent with an example: start 20 and count 10 ask for records 20 to 29. Both paging setters only assign the value. The comment inside `setNumRecords` states the weakness itself: no check is made, so negative values and sums beyond the int range pass through unchanged.

That matters because of how the values are used. The manager that runs the query reads `getStartIndex()` and `getNumRecords()` into int locals right after binding `msoId` and `siteTitleId`. It probably builds the paging from them, and any end index it derives comes from adding the two ints. Take startIndex 2,000,000,000 and numRecords 200,000,000. Today both are stored as given, and their int sum wraps to -2,094,967,296. A window from two billion to a negative end is meaningless, and whatever the query layer does with it is accidental. A numRecords of -5 is just as wrong. It claims a window that ends before it starts, and the object accepts it without complaint.

The natural place to refuse such values is the setters, because this class is the one thing that knows the window's contract. If the check lived in the manager, every other consumer of the request would need to repeat it, and the object could still hold a broken state in the meantime. I throw `IllegalArgumentException`, which is the standard library's signal for a bad argument, so no import is needed. It also fits a class that has no error handling of its own to imitate.

There is a second option the code seems to invite: clamping negatives to zero, or capping the count so the sum stays in range. I reject it. Silently turning -5 into 0 hides a caller mistake and returns an empty page that looks like "no history". Capping quietly changes which records come back. A fix for a bug should make the bad input visible, not reinterpret it.

The overflow check needs care because it involves two fields that are set independently and in either order. I add a small private static helper that widens to long, computes `(long) startIndex + numRecords`, and throws if the result exceeds `Integer.MAX_VALUE`. Each setter validates its own value for sign, then calls the helper with the new value and the current value of the other field. Both fields start at 0, so the first setter call always passes the sum check, and whichever setter runs second sees the real pair. The check is not tied to one order. Because validation happens before assignment, a rejected call leaves the object exactly as it was.

The bound is inclusive of `Integer.MAX_VALUE`. The range is half-open, so an exclusive end equal to `Integer.MAX_VALUE` is still representable as an int and is allowed. Only a sum strictly above it is refused. Zero for `numRecords` stays legal, since an empty window is a reasonable request and is the default today. Zero for `startIndex` is the normal first page.

Here are the example inputs under the new lines. With setStartIndex(2,000,000,000) and then setNumRecords(200,000,000), the first call succeeds. The second computes 2,200,000,000 as a long, which is above 2,147,483,647, so it throws, and numRecords stays 0. Calling setNumRecords(-5) throws before the helper is reached, with a message naming the value. Setting startIndex 20 and numRecords 10 passes both checks: the sum is 30, and the window is records 20 to 29 as before. setStartIndex(Integer.MAX_VALUE) with numRecords still 0 is accepted, because the sum equals the bound.

The other fields are untouched. `siteTitleId` and `msoId` are identifiers whose valid ranges the class does not define, so I leave them alone. Sorting has nothing to do with the window either. The getters keep their signatures and return the same values for every request that was valid before. The manager's reads of `getMsoId()`, `getSiteTitleId()`, `getStartIndex()` and `getNumRecords()` compile and behave the same.

The visible difference is for whoever populates the request, probably a resource layer that parses query parameters. A negative offset or count, or an overflowing pair, now raises `IllegalArgumentException` at the setter instead of flowing into the query. That is the intended behaviour, but the caller has to map it to a client error. Whether it already does so generically still has to be checked. No stored format or protocol changes, because the object is only a carrier between layers.

Some documentation becomes false or incomplete. The comment in `setNumRecords` saying no check is made has to go, replaced by `@throws` documentation. `setStartIndex` gets the same `@throws` note, and I keep its window example, which remains true. The field comments for `startIndex` and `numRecords` should state the invariants: never negative, and the sum never above `Integer.MAX_VALUE`. The class comment should say that paging values are checked when they are set, so a reader of the DTO knows it is no longer a passive bag of values.

A test should pin down several things. Negative values are rejected by both setters and leave the previous value in place. Zero is accepted for both. The overflow check fires whichever setter is called second. A sum exactly equal to `Integer.MAX_VALUE` is accepted while one more is refused. The ordinary 20-and-10 case still reads back unchanged through the getters.

@@ -5,6 +5,11 @@
  * <p>
  * The request details are used to map the request to the DAO method
  * parameters.
+ * </p>
+ * <p>
+ * The paging values are checked when they are set: neither the start index
+ * nor the number of records may be negative, and their sum must fit in an
+ * int so that the end of the requested window can always be computed.
  * </p>
  */
 public class MSOOverridesHistoryRequest {
@@ -15,12 +20,16 @@
 	/** This request applies on this MSO. */
 	private int msoId;
 
-	/** The start index in the data. **/
+	/**
+	 * The zero-based start index in the data. Never negative.
+	 */
 	private int startIndex;
 
 	/**
 	 * The number of records in the data.
 	 * The data should be in the range [startIndex, startIndex+numRecords)
+	 * Never negative, and startIndex+numRecords never exceeds
+	 * Integer.MAX_VALUE, so the end of the range is always a valid int.
 	 */
 	private int numRecords;
 
@@ -68,8 +77,15 @@
 
 	/**
 	 * @param startIndex the startIndex to set
+	 * @throws IllegalArgumentException
+	 *             if startIndex is negative, or if startIndex plus the
+	 *             current numRecords exceeds Integer.MAX_VALUE
 	 */
 	public void setStartIndex(int startIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		checkWindowEnd(startIndex, this.numRecords);
 		// Zero-based start of the window; with startIndex 20 and numRecords 10, records 20 to 29
 		// are asked for.
 		this.startIndex = startIndex;
@@ -84,10 +100,15 @@
 
 	/**
 	 * @param numRecords the numRecords to set
+	 * @throws IllegalArgumentException
+	 *             if numRecords is negative, or if the current startIndex
+	 *             plus numRecords exceeds Integer.MAX_VALUE
 	 */
 	public void setNumRecords(int numRecords) {
-		// No check is made here; negative values or a startIndex plus numRecords beyond int range
-		// pass through unchanged.
+		if (numRecords < 0) {
+			throw new IllegalArgumentException("numRecords must not be negative: " + numRecords);
+		}
+		checkWindowEnd(this.startIndex, numRecords);
 		this.numRecords = numRecords;
 	}
 
@@ -119,4 +140,21 @@
 		// The default false means descending unless set.
 		this.isAscending = isAscending;
 	}
+
+	/**
+	 * Verifies that the exclusive end of the window
+	 * [startIndex, startIndex+numRecords) can be expressed as an int.
+	 *
+	 * @param startIndex the start index of the window
+	 * @param numRecords the number of records in the window
+	 * @throws IllegalArgumentException
+	 *             if startIndex plus numRecords exceeds Integer.MAX_VALUE
+	 */
+	private static void checkWindowEnd(int startIndex, int numRecords) {
+		long endIndex = (long) startIndex + numRecords;
+		if (endIndex > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("startIndex + numRecords must not exceed "
+					+ Integer.MAX_VALUE + ": " + startIndex + " + " + numRecords);
+		}
+	}
 }
